The import reads its audio files in fixed batches, one file per processor, and waits for a whole batch before starting the next. One slow recording therefore leaves the other processors idle, and the progress value stays still until the batch ends, then jumps by the size of the batch. Keep every processor busy for as long as files remain, and let progress advance as each file finishes. No more files than today may be read at once, and the collected results must stay in the order of the items, whatever order the files finish in.

The present loop splits `items` with `chunked(Runtime.getRuntime().availableProcessors())`, starts one `scope.async` per item of a chunk, and calls `awaitAll()` before it goes on to the next chunk. That caps the number of parallel reads, but it also makes every chunk as slow as its slowest file. The progress update sits after `awaitAll()`, so the `forEach` that increments `done` runs through the whole chunk in one go. Someone watching the value sees a pause and then a jump.

Take 10 items on 4 processors, where the first file needs 8 seconds and each of the others needs 1. Under the present lines the first batch lasts 8 seconds, although three of its reads end after 1. Progress only then runs up to 0.4, and the batches of 4 and 2 add a second each, about 10 seconds in all. If a finished read is replaced at once, the nine short files share three slots and are done after about 3 seconds. Progress stands at 0.9 by then and reaches 1.0 when the long file ends at about 8 seconds.

So I want a sliding window instead of batches. A map holds the running reads, keyed by item position. Each pass of the loop fills the map up to the processor count, waits for whichever read ends first, stores its result and sets progress. The loop makes exactly `items.size` passes and each pass consumes one read, so the pass number is also the number of finished files, and no separate counter is needed.

A semaphore around `analyzeFile`, with all the reads started at once, would also cap the parallelism. Awaiting those reads in item order would still hold progress back behind a slow first file, though, and updating progress inside the reads would mean writing it from several coroutines. A channel fed by workers has a different weakness: if a worker fails in a supervised scope, the receiver could wait for a result that never comes. `select` with `onAwait` avoids both. Progress is still written only by the coroutine that executes `run`, and a failed read throws from the wait, much as it does from `awaitAll()` now. The price is that a free slot is refilled only when that coroutine resumes, which is negligible next to reading an audio file.

Order needs care, because completion order is no longer item order. Today `results.addAll(parsed)` keeps item order, and `seeds` inherits it. Whatever stores the readings probably relies on that, so I write each result into an array at its item's index. For three items where the second yields null and the third finishes first, the array ends up as first, null, third, and `filterNotNull()` gives first, third, exactly as the present list does.

The edge cases hold up. With an empty `items` the range `1..items.size` is empty, so nothing starts and progress is not touched, as now. With fewer items than processors, all the reads start in the first pass. The map is never empty at the wait, because the processor count is at least 1 and an unfinished item always remains. One difference shows on failure: files that finished before the failing one have already moved progress, whereas today a failing batch contributes nothing to it.

The constructors keep their signatures, so `ReciterLoadJob` with its trailing block and the Java code that passes a null continuation need no change. The reads still start in the scope handed to `run`. The header comment speaks of concurrent batches and has to be reworded, and the `awaitAll` import gives way to `Deferred` and `select`.

A test should hold one read open while the others complete, then check that later items start and that progress moves meanwhile. It should also check that no more reads than processors run together, that results come out in item order when completion is reversed, and that an exception from one read leaves `run`. `analyzeFile` is called directly, so the test probably needs some way to control how long each read takes.

@@ -1,7 +1,8 @@
 /*
  * Analyzes each audio file entry with the stored rate preference, reports progress to the view
- * model, and keeps the non-null results. The entries are processed in concurrent batches inside
- * the caller's scope. After that, the job either shows a loading indicator on the main thread or
+ * model, and keeps the non-null results. The entries are processed concurrently inside the
+ * caller's scope, at most one per processor at a time, and progress moves as each one finishes.
+ * After that, the job either shows a loading indicator on the main thread or
  * saves the results and runs the supplied block.
  */
 package app.lanvirix
@@ -11,10 +12,11 @@
 import app.settings.ui.PrefKeyConstants
 import app.settings.ui.readPref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class FudaImportJob(
@@ -33,26 +35,23 @@
         val prefs = viewModel.dataStore.data.first()
         // The rate preference must be a Number, or this cast throws.
         val rate = (readPref(prefs, PrefKeyConstants.RATE) as Number).toDouble()
-        var done = 0
-        // one batch per processor, each file of a batch read in parallel
-        val chunks = items.chunked(
-            Runtime.getRuntime().availableProcessors()
-        )
-        val results = mutableListOf<Any?>()
-        for (chunk in chunks) {
-            // Each batch is fully awaited before the next starts, so 10 items on 4 cores run as
-            // batches of 4, 4 and 2.
-            val parsed = chunk.map { item ->
-                scope.async {
-                    analyzeFile(appContext, item, rate)
-                }
-            }.awaitAll()
-            // With 10 items, finishing the first batch of 4 sets progress to 0.4.
-            parsed.forEach {
-                done++
-                viewModel.progress.value = done.toFloat() / items.size
+        val limit = Runtime.getRuntime().availableProcessors()
+        val waiting = items.withIndex().iterator()
+        // the reads in flight, keyed by the position of their item
+        val running = mutableMapOf<Int, Deferred<Any?>>()
+        // Files finish in any order, so each result goes to the position of its item.
+        val results = arrayOfNulls<Any>(items.size)
+        for (done in 1..items.size) {
+            // A finished read is replaced at once, so a slow file holds up only its own slot.
+            while (running.size < limit && waiting.hasNext()) {
+                val (index, item) = waiting.next()
+                running[index] = scope.async { analyzeFile(appContext, item, rate) }
             }
-            results.addAll(parsed)
+            val (index, parsed) = awaitNext(running)
+            running.remove(index)
+            results[index] = parsed
+            // With 10 items, every finished file moves progress by 0.1.
+            viewModel.progress.value = done.toFloat() / items.size
         }
         val seeds = results.filterNotNull()
         // only a complete set of 202 readings is stored
@@ -68,4 +67,12 @@
             }
         }
     }
+
+    /** Waits for the first of the running reads to end; a failed read throws its exception here. */
+    private suspend fun awaitNext(running: Map<Int, Deferred<Any?>>): Pair<Int, Any?> =
+        select {
+            running.forEach { (index, read) ->
+                read.onAwait { parsed -> index to parsed }
+            }
+        }
 }
